The tests for the concentrator client leave gaps in what they claim to cover. The console check on NewMain only counts SOAP lines, so four sent messages and no reply would satisfy it. The convenio combo model is exercised through a single selection, so nothing notices if it reorders the convenios, refuses to change selection, or invents one when handed a foreign object. Make the suite verify the direction and order of the printed exchanges, and cover convenio order and selection behaviour in tests that fail separately. Every existing check must remain.

The console test captures what NewMain prints and finishes with a check on the SOAP lines. It splits the text on a marker that accepts either enviado or recebido, subtracts one from the number of pieces and expects 4. The pattern matches both words, but the result is only a number, so the information about which word matched is thrown away before anything is compared.

That makes the check weaker than it looks. Take a console text in which "SOAP enviado: " appears four times, each followed by a payload, and "SOAP recebido: " never appears. The split yields five pieces, five minus one is 4, and the assertion passes. The same happens if every reply is labelled as a send, or if two sends are printed before two receives. The count proves that four messages are printed, not that two exchanges take place.

What I want compared is the sequence of directions. If I walk the matches and keep the captured word each time, the healthy text gives enviado, recebido, enviado, recebido, while the faulty text above gives enviado four times and fails against that list. The list also fixes the length, so the old requirement of exactly four messages is still enforced. I keep the whole console text as the failure message, as the neighbouring assertions do, because the list alone would not show which payload is out of place.

The expected alternation is partly an inference. The calls are probably synchronous and made one after the other, so each request should be followed by its reply before the next one goes out, and four messages then mean two such pairs. If NewMain prints its messages in some other order on purpose, the new expectation has to be checked against that. I think alternation is what a reader of the current check already assumes.

There is one small difference in counting. String.split drops trailing empty pieces, so a text ending right after its fourth marker, without even a line break, counts as 3 today, whereas walking the matches sees four. With a line break after the marker the two agree. I accept this, since an empty last payload is not what this assertion is about, and the content checks just above it look at the payloads themselves.

The other test has a different problem: it does too much in one go. It builds the initialization request, sends it through the registered client, loads the reply into the combo model and then checks selection. Selection is tried once, with element 1, followed by a string that must not replace it. Any further rule of the model would have to be squeezed into the same method, and one early failure would hide everything after it.

Consider a model that keeps its first selection forever. Today element 1 is selected, the string is ignored, and the name read back is "Desconto Fidelidade Laboratório", so the test passes. If I select element 1 and then element 0, comparing the selected convenio with the element after each step, such a model passes the first step and fails the second. Going from 1 back to 0 is a deliberate choice: it also catches a model that only ever moves forward.

The foreign object has a second case worth pinning: when nothing is selected yet. A model that falls back to some default convenio whenever it gets an unknown object and has no selection would pass today, because the string only arrives after element 1 is chosen. Starting from a fresh model, handing it the string and expecting null exposes that. I then select element 0 and expect it back, so that ignoring the foreign object cannot mean refusing everything afterwards.

Order is the third gap. The name check on element 1 says something about one position, but nothing ties the model as a whole to the reply. I compare each element with the convenio at the same position in the reply, by identity. The reply's list is copied before the model is built, because a model that sorted the list in place would otherwise be compared with its own rearranged data and always agree. I also require two convenios in the copy, so the loop cannot pass on an empty reply. Identity assumes the model hands out the reply's objects rather than copies, which is probably so but still has to be checked.

These cases all need an initialization reply, so the request with transaction "0820" and pharmacy code "8019526" moves into a shared helper that takes the client to use. The existing test keeps sending it through the client it reads back from RegistryPbmServer, so the registered route is still exercised. The new cases open a client directly instead. They are about the combo model, and making them depend on what another test leaves in the global registry would tie their result to execution order.

I considered fetching one reply before all tests and sharing it, which would save a few round trips to the local endpoint. I prefer a fresh reply per test: the model receives the live list, and a shared one would let a case that disturbs it affect the others. It would also turn a failing exchange into a failure of the whole class, including the console test, which does not need that reply. Extending the existing method with more assertions is the other obvious route, but then the selection rules would not fail separately, which is half of what is wanted.

The introductory comment describes one test and then "the other", which stops being true once there are more, so it needs new wording that covers the message order and the model cases. Beyond that, only a few java.util imports are needed, for the lists and the matcher. The name check on element 1 and the checks on NewMain's printed convenio, authorization and medicine stay exactly as they are. No production class is involved, so if one of the new cases fails, the question to settle is whether the model or my reading of its contract is wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests the client classes against a local SOAP concentrator, started as endpoints before all
  * tests and stopped after them. One test captures the console output of NewMain and checks the
- * exchanges it prints. The other registers a SOAP client in RegistryGlobal and reads it back
- * through RegistryPbmServer. It then sends an initialization request and loads the returned
- * convenios into TableModelConvenioCalmevo.
+ * exchanges it prints, including the direction and order of the SOAP messages. Another registers
+ * a SOAP client in RegistryGlobal, reads it back through RegistryPbmServer and loads the convenios
+ * of an initialization reply into TableModelConvenioCalmevo. The rest check the convenio order and
+ * the selection rules of that model, each with a reply of its own.
  */
 package br.linx.pbm.calmevo;
 
@@ -15,7 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.ws.Endpoint;
@@ -42,6 +47,9 @@
  */
 class ConcentradorCalmevoTest {
 
+    /** Marker before each SOAP message on the console; group 1 is the direction. */
+    private static final Pattern MARCA_SOAP = Pattern.compile("SOAP (enviado|recebido): ");
+
     private static List<Endpoint> concentrador;
 
     @BeforeAll
@@ -67,6 +75,30 @@
         return retorno.cast(JAXBContext.newInstance(retorno).createUnmarshaller().unmarshal((Node) conteudo));
     }
 
+    /** Sends the initialization request through ws and returns its unmarshalled reply. */
+    private static RetornoInicializacao inicializar(WsConcentradorSoap ws) throws Exception {
+        EnvioInicializacao envio = new EnvioInicializacaoObjectFactory().createCalmevo();
+        envio.setTransacao("0820");
+        envio.setCodigoFarmacia("8019526");
+        return executar(ws, envio, RetornoInicializacao.class);
+    }
+
+    /** Loads the convenios of a fresh initialization reply into a new combo model. */
+    private static TableModelConvenioCalmevo novoModelo() throws Exception {
+        RetornoInicializacao retorno = inicializar(new WsConcentrador().getWsConcentradorSoap12());
+        return new TableModelConvenioCalmevo(retorno.getConvenios().getConvenio());
+    }
+
+    /** Lists the direction of each SOAP message in the console text, in the order printed. */
+    private static List<String> sentidosSoap(String texto) {
+        List<String> sentidos = new ArrayList<>();
+        Matcher marca = MARCA_SOAP.matcher(texto);
+        while (marca.find()) {
+            sentidos.add(marca.group(1));
+        }
+        return sentidos;
+    }
+
     @Test
     void newMainInicializaEConsultaAPreAutorizacao() throws Exception {
         // The original System.out is saved, and the finally block restores it even if main throws.
@@ -85,9 +117,8 @@
         assertTrue(texto.contains("<NomeConvenio>Programa Saúde em Dia</NomeConvenio>"), texto);
         assertTrue(texto.contains("codigoResposta=00, NSUHost=000012899605"), texto);
         assertTrue(texto.contains("Medicamento[7895800457863 x02, base=0003500, venda=0002350]"), texto);
-        // Splitting on the marker yields one more piece than there are matches, so this requires
-        // exactly four SOAP send or receive lines.
-        assertEquals(4, texto.split("SOAP (enviado|recebido): ").length - 1, texto);
+        // Exactly two exchanges, each request followed by its own reply.
+        assertEquals(Arrays.asList("enviado", "recebido", "enviado", "recebido"), sentidosSoap(texto), texto);
     }
 
     @Test
@@ -97,10 +128,7 @@
         // The same instance, not a copy, comes back from RegistryPbmServer.
         assertSame(cliente, RegistryPbmServer.getCalmevoServer());
 
-        EnvioInicializacao envio = new EnvioInicializacaoObjectFactory().createCalmevo();
-        envio.setTransacao("0820");
-        envio.setCodigoFarmacia("8019526");
-        RetornoInicializacao retorno = executar(RegistryPbmServer.getCalmevoServer(), envio, RetornoInicializacao.class);
+        RetornoInicializacao retorno = inicializar(RegistryPbmServer.getCalmevoServer());
 
         TableModelConvenioCalmevo modelo = new TableModelConvenioCalmevo(retorno.getConvenios().getConvenio());
         // Two convenios, and nothing selected at first.
@@ -111,4 +139,38 @@
         modelo.setSelectedItem("outro objeto");
         assertEquals("Desconto Fidelidade Laboratório", modelo.getConvenioSelecionado().getNomeConvenio());
     }
+
+    @Test
+    void comboSegueAOrdemDosConveniosDaResposta() throws Exception {
+        RetornoInicializacao retorno = inicializar(new WsConcentrador().getWsConcentradorSoap12());
+        // Copied before the model is built, so a model that sorts the list in place is noticed.
+        List<Object> convenios = new ArrayList<>(retorno.getConvenios().getConvenio());
+        assertEquals(2, convenios.size());
+
+        TableModelConvenioCalmevo modelo = new TableModelConvenioCalmevo(retorno.getConvenios().getConvenio());
+        assertEquals(convenios.size(), modelo.getSize());
+        for (int i = 0; i < convenios.size(); i++) {
+            assertSame(convenios.get(i), modelo.getElementAt(i), "convenio " + i);
+        }
+    }
+
+    @Test
+    void comboTrocaOConvenioSelecionado() throws Exception {
+        TableModelConvenioCalmevo modelo = novoModelo();
+        // Back to element 0 after element 1, so a model that keeps its first selection fails.
+        for (int indice : new int[] {1, 0}) {
+            modelo.setSelectedItem(modelo.getElementAt(indice));
+            assertSame(modelo.getElementAt(indice), modelo.getConvenioSelecionado());
+        }
+    }
+
+    @Test
+    void objetoEstranhoNaoCriaSelecao() throws Exception {
+        TableModelConvenioCalmevo modelo = novoModelo();
+        modelo.setSelectedItem("outro objeto");
+        assertNull(modelo.getConvenioSelecionado());
+        // The ignored value does not prevent a valid selection afterwards.
+        modelo.setSelectedItem(modelo.getElementAt(0));
+        assertSame(modelo.getElementAt(0), modelo.getConvenioSelecionado());
+    }
 }
